Customer keeps the meaning of its stored codes as bare numbers scattered through its display helpers. The sex codes are tested in several methods, role texts sit in a long branch of returns, and the birthday rule with its date pattern is written out twice, differing only in what an unknown type shows. Changing a code or a label means finding every copy. We want each code, its label and the birthday rule defined once within the class. Every existing method must keep its name and return exactly what it returns today, including for unknown codes.

The display helpers on Customer work on raw integers, and each one carries its own private knowledge of what those integers mean. In roleObjStr the values 1, 2 and 3 become three texts, in sexStr 1 and 2 become "男" and "女", and in both birthday methods 1 and 2 choose between a formatted birthday and lunarBirthday. None of these numbers has a name, so a reader has to work out from the returned text what a branch stands for.

The most awkward part is the birthday. birthdayStr and birthdayStr2 have the same two working branches: type 1 goes through VeDate with the pattern "yyyy年MM月dd日", and type 2 returns lunarBirthday. They differ only in the fallback, which is "无" in the first and "" in the second. The comment above birthdayStr2 has to tell the reader that the methods match, because nothing in the code makes them match. A changed pattern in one would leave the other behind silently.

Sex has the same problem in a milder form. The value 1 is spelled out in sexStr and again in xbRes, while showXb compares against 0 as the value that means there is nothing to show. These three methods together decide the text, the icon and whether the icon appears, so they ought to speak about the same named values. Today the link between them exists only in a comment in xbRes and in the reader's head.

I want one table for roles and one for sexes, each pairing a code with its label, and one private method that holds the birthday rule. For roles and sexes a small enum fits, since each entry is exactly a number and a text. roleObjStr and sexStr then become a lookup by code with "" when nothing matches, which is what their else branches give now. A later role means one more entry in the table and no change to the lookup.

For birthdayType I prefer two named constants to a third enum. The two types have no labels; they select different ways of producing text, and a when over the constants says that directly. An enum there would either carry functions that reach back into the customer or need a conversion step before the when, and both cost more than they explain. The date pattern becomes a constant beside them, used in one place.

The two public birthday methods stay, because they really do answer different needs. I let each pass its own fallback text to the shared method: birthdayStr passes the "无" placeholder and birthdayStr2 passes "". Giving birthdayStr a parameter with a default would be shorter in Kotlin, but a Kotlin default does not give Java a no-argument overload by itself. Generated Java binding code calls birthdayStr2, sexStr, ageStr and roleObjStr without arguments, so plain methods with unchanged signatures are the safe shape.

Another tempting route is to change the type of sex or roleObj itself to an enum. I reject that. The fields are plain integers, they probably come from the server in that form, and a customer is also passed between screens as a parcelable extra. Changing the stored type would affect all of that for a benefit that is purely internal. The tables therefore only interpret the integers when text is asked for, and the properties stay as they are.

Unknown codes need care, because the present behaviour is not uniform. With sex equal to 5, sexStr gives "", showXb gives true because it only tests for 0, and xbRes gives ic_famale because everything other than 1 does. Rewriting showXb as "the code is in the table" looks neater but would turn that true into false. So I keep showXb as a comparison with a named unset value and xbRes as a comparison with the male code, and all three answers stay the same.

Two ordinary inputs show that the results hold. With roleObj at 3, the present when reaches its third branch and returns "客户和增员"; the lookup finds the entry whose code is 3 and returns the same label. With roleObj at 0, the present code falls to else and returns "", and the lookup finds no entry and also returns "". With birthdayType at 0, birthdayStr gives "无" and birthdayStr2 gives "" both before and after.

A known type whose field is empty also deserves a thought. With birthdayType at 2 and lunarBirthday empty, birthdayStr returns "" now, not "无", since the branch is picked by the type alone. It would be easy to slip a helpful check for empty text into the shared method, but that would alter what a screen displays, and the request is to leave results alone. I state this in the comment on the shared method so that nobody takes the fallback for a general one.

For type 1 I keep the call exactly as it stands, parsing birthday with VeDate.parse and handing the result to getStringDate. How that behaves on an empty or malformed birthday is up to VeDate and is neither improved nor worsened here. The note that only this branch reparses the birthday is still true, so it moves along with the branch. phoneStr returns the same "无" for an empty phone, so it takes the shared placeholder too.

The tables and constants belong inside Customer and stay private. Names such as Role and Sex are common enough that declaring them at package level could collide with something elsewhere, whereas nested they cannot. A private companion object holds the constants, and as far as I know Parcelize works with a class that has its own companion, since it only looks there for a custom parceler. A build still has to confirm that with the plugin version in use. The file's opening comment should also say where the codes now live.

Tests should pin the texts for every known code and for at least one unknown code per field: roleObj 0 through 4, sex 0, 1, 2 and 5, and birthdayType 0, 1 and 2 through both birthday methods. The sex cases should check showXb and xbRes alongside sexStr, because 5 is where a careless unification would show up. For birthdayType 1 it is enough to assert that the two methods return the same text for the same valid birthday, which is the property the shared rule is meant to guarantee.

@@ -2,7 +2,7 @@
  * Holds a Parcelable customer record whose mutable properties default to zero or empty values. Its
  * helpers turn numeric codes and raw strings into display text or drawable resources. Birthday
  * text depends on birthdayType: 1 formats the stored birthday through VeDate, and 2 returns
- * lunarBirthday unchanged.
+ * lunarBirthday unchanged. The codes and their labels are declared at the end of the class.
  */
 package com.galvalin.baodao.ui.customer.customerdetails.instans
 
@@ -53,51 +53,25 @@
     }
 
     fun birthdayStr(): String {
-        return when (birthdayType) {
-            // Only this branch reparses birthday, so its parse and format go through VeDate.
-            1 -> VeDate.getStringDate(VeDate.parse(birthday), "yyyy年MM月dd日")
-            2 -> lunarBirthday
-            else -> {
-                "无"
-            }
-        }
+        return birthdayText(NONE_TEXT)
     }
 
 
     fun phoneStr(): String {
         // Only an exactly empty phone gets the placeholder, so a blank "  " is returned unchanged.
         return if (phone == "") {
-            "无"
+            NONE_TEXT
         } else {
             phone
         }
     }
 
     fun roleObjStr(): String {
-        when (roleObj) {
-            1 -> {
-                return "客户"
-            }
-            2 -> {
-                return "增员"
-            }
-            3 -> {
-                return "客户和增员"
-            }
-            else -> {
-                return ""
-            }
-        }
+        return Role.values().firstOrNull { it.code == roleObj }?.label ?: ""
     }
 
     fun sexStr(): String {
-        return when (sex) {
-            1 -> "男"
-            2 -> "女"
-            else -> {
-                ""
-            }
-        }
+        return Sex.values().firstOrNull { it.code == sex }?.label ?: ""
     }
 
 
@@ -105,27 +79,64 @@
      * Matches birthdayStr except that an unknown birthdayType yields "" instead of "无".
      */
     fun birthdayStr2(): String {
+        return birthdayText("")
+    }
+
+    /**
+     * The birthday text that birthdayType selects, or unknownText when the type is not a known one.
+     * The type alone decides, so a lunar type with an empty lunarBirthday still yields "".
+     */
+    private fun birthdayText(unknownText: String): String {
         return when (birthdayType) {
-            1 -> VeDate.getStringDate(VeDate.parse(birthday), "yyyy年MM月dd日")
-            2 -> lunarBirthday
-            else -> {
-                ""
-            }
+            // Only this branch reparses birthday, so its parse and format go through VeDate.
+            BIRTHDAY_SOLAR -> VeDate.getStringDate(VeDate.parse(birthday), BIRTHDAY_PATTERN)
+            BIRTHDAY_LUNAR -> lunarBirthday
+            else -> unknownText
         }
     }
 
     fun showXb(): Boolean {
-        return sex != 0
+        return sex != SEX_UNSET
     }
 
     fun xbRes(): Int {
         // Every sex other than 1, including 0, maps to ic_famale, so showXb decides whether the
         // icon is meaningful.
-        return if (sex == 1) {
+        return if (sex == Sex.MALE.code) {
             R.drawable.ic_male
         } else {
             R.drawable.ic_famale
         }
     }
 
+    /**
+     * The roleObj codes with the text shown for each. A code outside the table shows as "".
+     */
+    private enum class Role(val code: Int, val label: String) {
+        CUSTOMER(1, "客户"),
+        RECRUIT(2, "增员"),
+        BOTH(3, "客户和增员")
+    }
+
+    /**
+     * The sex codes with the text shown for each. A code outside the table shows as "".
+     */
+    private enum class Sex(val code: Int, val label: String) {
+        MALE(1, "男"),
+        FEMALE(2, "女")
+    }
+
+    private companion object {
+        // The birthdayType codes: solar reads birthday, lunar reads lunarBirthday.
+        const val BIRTHDAY_SOLAR = 1
+        const val BIRTHDAY_LUNAR = 2
+        const val BIRTHDAY_PATTERN = "yyyy年MM月dd日"
+
+        // The default sex, which has no entry in Sex.
+        const val SEX_UNSET = 0
+
+        // Placeholder for a missing value.
+        const val NONE_TEXT = "无"
+    }
+
 }
